While a file is being received, the status only ever says "Receiving…". A transfer that takes a minute looks exactly like one that is stuck, and the text still says "Receiving…" after the bytes have arrived. Please have the status show how long the transfer has been running, updated about once a second. When it has been going for 15 seconds or more, it should also suggest checking that the sender is still open. Once the bytes are in, it should say "Received." Failure messages, navigation and the busy flag should behave as they do now.

The header comment promises that `statusText` shows progress, but the code sets it once, to "Receiving…", and then suspends in `withContext(Dispatchers.IO)` until `receiveBytes` returns. Nothing touches the text during that wait. Someone looking at the screen cannot tell a large file from a sender that has been closed. After the bytes arrive the task goes straight on to `model.setIncoming` and the navigation options, so "Receiving…" also outlives the receiving itself.

A byte count or percentage would be the richest kind of progress, but `receiveBytes` takes only address, port and token and hands its result back at the end. Reporting bytes would mean changing that function, and probably agreeing a total size with the sender. Elapsed time needs none of that. It already answers the question the user has, which is whether this is still going and for how long.

So I want a small ticker coroutine running beside the receive. `coroutineScope` suits this, because it ties the ticker to the receive: the helper launches the ticker, runs the same `withContext` call as today, and cancels the ticker in a `finally`. The scope returns only when its child has finished, and that matters for ordering. No late tick can overwrite "Received.", nor the text a failure puts there, even if the surrounding scope runs on several threads. Launching the ticker in some longer-lived scope would lose that guarantee.

The ticker should run in the context the task itself runs in, not on the IO dispatcher. The task already writes `statusText` from its own context, so the new writes follow the same rule. Since `withContext` suspends while the IO work proceeds, the ticker gets its turn in the meantime.

For the number itself I read `System.nanoTime()` and do not count ticks, since each `delay` overshoots a little and a count would fall behind on a long transfer. The reading is rounded to the nearest second. Otherwise a first wake-up at 999.8 ms would be cut down to "0 s", which looks broken. The price is that a number may be skipped now and then when the drift adds up, and that is harmless in a status line.

Take a transfer that lasts a little over 20 seconds. Today the text is "Receiving…" from start to finish, and the successful path leaves it there. With the change it starts the same, then reads "Receiving… 1 s" after the first second and "Receiving… 14 s" later on. From the fifteenth second it reads "Receiving… 15 s. Check that the sender is still open.", and it ends as "Received." At 75 seconds it would say "Receiving… 1 min 15 s" followed by the same hint. A transfer that finishes in 400 ms never sees a tick, so it goes from "Receiving…" directly to "Received."

The hint is only advice. It does not stop the transfer, because a slow network can legitimately need longer than 15 seconds and I have no basis here for choosing a timeout. "Received." is set before `setIncoming`, so it is true whatever the model does next, and it is still true if the user navigates back and the screen shows the old state. Should `setIncoming` or the navigation fail, the failure text replaces it as before. I prefer it to something like "Opening…", which would go stale in the same way "Receiving…" does now.

If the receive throws, the `finally` cancels the ticker, the exception leaves `coroutineScope` as it came, and the existing handling turns it into a message; `busyFlag` is still cleared in the outer `finally`. The constructors are untouched, so both places in the submit action that build the task with a trailing null keep working. Other code that compares the status with the exact string "Receiving…" would notice the difference. That is unlikely for display text, but it still has to be checked. The header comment needs to describe the new behaviour too.

A test with a slow fake receive should pin three things: the text changes during the wait, the hint is absent at 14 seconds and present at 15, and the last value after success is "Received." A second case should fail the receive after a few ticks and check that the failure message is still there a couple of seconds later. Since the elapsed time comes from the real clock, virtual time alone will not move it, so the exact wording is easiest to check through `progressText`, probably by loosening its visibility when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Receives bytes from address and port using token on the IO dispatcher and passes them to the
  * model as a "fast" import. It then navigates with options copied from a builder popped up to
- * home. While this runs, busyFlag is true and statusText shows progress. Failures become the
+ * home. While this runs, busyFlag is true and statusText shows how long the transfer has been
+ * going, with a hint once it is slow, and then that the bytes are in. Failures become the
  * status text, with a fixed hint for a wrong PIN.
  */
 package app.share
@@ -15,7 +16,16 @@
 import com.dornerix.link.popUpToSaveState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the elapsed time in the status text is refreshed.
+private const val RECEIVE_TICK_MILLIS = 1_000L
+
+// From this many seconds on, the status text also suggests checking the sender.
+private const val RECEIVE_HINT_AFTER_SECONDS = 15L
 
 // Receives the bytes in the background, then opens the password screen
 // or the review screen, depending on what the model makes of them.
@@ -40,7 +50,8 @@
  override suspend fun invokeSuspend() {
   busyFlag.setValue(true); statusText.setValue("Receiving…")
   try {
-   val bytes = withContext(Dispatchers.IO) { receiveBytes(address, port, token) }
+   val bytes = receiveWithProgress()
+   statusText.setValue("Received.")
    val fast = model.setIncoming(bytes, "fast")
    val builder = NavOptionsBuilder()
    builder.popUpToHome(popUpToDefault)
@@ -73,4 +84,34 @@
    busyFlag.setValue(false)
   }
  }
+
+ // Receives on the IO dispatcher while a ticker keeps the status text current. The scope waits
+ // for the cancelled ticker, so no late tick can overwrite the text that is set afterwards.
+ private suspend fun receiveWithProgress() = coroutineScope {
+  val ticker = launch { showElapsedTime() }
+  try {
+   withContext(Dispatchers.IO) { receiveBytes(address, port, token) }
+  } finally {
+   ticker.cancel()
+  }
+ }
+
+ // Runs until it is cancelled.
+ private suspend fun showElapsedTime() {
+  val startedAt = System.nanoTime()
+  while (true) {
+   delay(RECEIVE_TICK_MILLIS)
+   // Rounded to the nearest second, so a tick that comes slightly early is not one short.
+   val seconds = (System.nanoTime() - startedAt + 500_000_000L) / 1_000_000_000L
+   statusText.setValue(progressText(seconds))
+  }
+ }
+
+ private fun progressText(seconds: Long): String {
+  val minutes = seconds / 60
+  val rest = seconds % 60
+  val elapsed = if (minutes > 0) "$minutes min $rest s" else "$rest s"
+  return if (seconds < RECEIVE_HINT_AFTER_SECONDS) "Receiving… $elapsed"
+      else "Receiving… $elapsed. Check that the sender is still open."
+ }
 }
